Script text arguments cannot contain a double quote: the first quote always ends the string, so the rest of the line is cut into stray arguments. Dialogue that needs quotation marks cannot be written, so quoted text needs a way to escape a quote.

In parseLine, a quoted argument runs from the opening quote to the next quote found by indexOf, and the header comment says "no quote inside". Nothing marks a quote as part of the text, so a quote in dialogue ends the string early. Whatever follows is then split into bare words. Take the line 2 "He said \"hi\"". Today it parses as 2, then the string He said \ ending at the backslash, then the bare word hi\"". The command receives a cut-off message and a stray extra argument.

I want the usual backslash escape: \" inside a quoted argument stands for a quote, and \\ stands for a single backslash, so that a string can end in a backslash. Any other backslash stays in the text as it is, so text that happens to contain a lone backslash is unchanged. I could pick a doubled quote ("") as the escape instead, but a backslash escape is what script authors will expect. It also keeps the closing-quote test a plain character compare. The parsing happens in one place, the quoted branch of the loop. I replace the indexOf search with a short scan that builds the text in a StringBuffer and stops at the first unescaped quote or at the end of the line. The header comment describes the format, so it changes as well.

Edge cases. An unclosed quote still runs to the end of the line: the scan stops at n and i becomes n + 1, which ends the outer loop as before. A backslash as the last character before the end of the line is kept, because the escape only applies when a following character exists. A string that ended in a lone backslash, such as "abc\", now reads the closing quote as escaped and runs to the end of the line. Text that contained \\ now gets one backslash instead of two. Text-box markup uses # rather than backslashes, so existing scripts are probably unaffected, but that still has to be checked. Bare words and numbers parse as before.

Tests should cover these inputs. 2 "He said \"hi\"" gives id 2 and the single argument He said "hi". 2 "a\\b" gives a\b. 2 "a\nb" keeps a\nb unchanged. An unclosed 2 "abc still gives abc.

@@ -9,8 +9,9 @@
 /**
  * The script interpreter. A script is the UTF-8 text file /script/NAME.txt, one command a line:
  * the numeric command id, then its arguments separated by spaces. A number is an int argument, text
- * in double quotes a string argument (may hold spaces and text-box markup such as #r, no quote
- * inside), any other bare word a string (a label). "name:" alone on a line defines a label, lines
+ * in double quotes a string argument (may hold spaces and text-box markup such as #r; write \" for
+ * a quote and \\ for a backslash inside it, any other backslash is kept as it is), any other bare
+ * word a string (a label). "name:" alone on a line defines a label, lines
  * starting with // are comments, blank lines are ignored. Ids 20, 24 and 26 are jumps to their label
  * argument, taken when handler.getStatusValue(id) != 0; every other id goes to handler.runCommand.
  * Missing trailing arguments read as 0 / "". Example:
@@ -78,12 +79,19 @@
 			if (c == ' ' || c == '\t') {
 				i++;
 			} else if (c == '"') {
-				// An unclosed quote runs to the end of the line.
-				int e = line.indexOf('"', i + 1);
-				if (e < 0) {
-					e = n;
+				// An unclosed quote runs to the end of the line. \" stands for a quote and \\ for a
+				// backslash; any other backslash is kept as it is.
+				StringBuffer text = new StringBuffer();
+				int e = i + 1;
+				while (e < n && line.charAt(e) != '"') {
+					char d = line.charAt(e);
+					if (d == '\\' && e + 1 < n && (line.charAt(e + 1) == '"' || line.charAt(e + 1) == '\\')) {
+						d = line.charAt(++e);
+					}
+					text.append(d);
+					e++;
 				}
-				parts.addElement(line.substring(i + 1, e));
+				parts.addElement(text.toString());
 				i = e + 1;
 			} else {
 				int e = i;
